OptionValue.optionName can produce the literal text "null". When name is missing, only the name for the current device language is tried, so an option that has just an Arabic name reads "null" on an English device, and the reverse happens on an Arabic one. An empty localized name or a whitespace-only name leaves a blank label even when another name is usable.

optionName should return the first name that holds real text: name, then the device language's name, then the other language's. If none does, it should be an empty string, never "null".

The optionName getter chooses between three nullable strings. If name is null or empty, it looks at the default locale language and takes nameAr for "ar" and nameEn for everything else. Otherwise it takes name. It then calls toString() on whatever came out of that expression, and this is where the visible fault comes from.

The chosen value has type String?, and Kotlin's toString() is defined on nullable receivers, where it returns the four-letter text "null". The call satisfies the declared String type of the property, but it does so by turning a missing name into a word that looks like content. The KDoc even records this as the expected result for an empty name with a null nameEn in an English locale. For a property whose purpose is the text to show, that is a defect and not a contract worth keeping.

There is a second cause behind it. The getter commits to one localized field before it knows whether that field holds anything. If nameEn is null and nameAr is filled in, an English device never considers nameAr. Replacing toString() with orEmpty() alone would therefore remove the word "null" but leave the option without a label, although the object does hold a usable one. A person choosing an option is better served by a name in the other language than by nothing.

I want the getter to work through an ordered list of candidates and stop at the first one with text. The order is name, then the name for the device language, then the name for the other language. This keeps the current precedence wherever the current code already finds a proper name, because name still wins when it has text, and the locale still decides which localized field is tried first. The only new step is the third candidate, which is reached when the first two have failed.

The check for "has text" should be isNullOrBlank and not isNullOrEmpty. At present a name consisting of one space passes the isNullOrEmpty test and is returned as it is, so the label looks empty even if nameEn holds "Large". The localized fields are not checked at all today, so an empty nameEn is returned as an empty string without a look at nameAr. Applying one rule to all three candidates closes both gaps. I do not trim the name that is returned, because surrounding spaces around real text are not part of this problem.

Take an English default locale, name "", nameEn null and nameAr "jibna". The present getter enters the fallback branch, selects nameEn, and toString() gives "null". With the new lines, the candidates are "", null and "jibna" in that order, so the result is "jibna". If nameAr is null as well, the present result is again "null", while the new one is an empty string. With name "Cheese", both versions return "Cheese" whatever the locale is.

I considered nesting more if and else branches inside the getter, but each locale branch would then need its own check and its own second choice, and the two could drift apart. It is clearer to separate the two questions. A private member function, localizedNames, answers which localized field comes first, since it needs the instance's fields. A private function in the companion object, firstWithText, answers which candidate is usable, since it needs only the list it is given. Kotlin lets the class call a private companion member directly, so neither helper adds to the public surface.

When nothing is usable, an empty string is the right answer. Making optionName nullable would change its type and push the decision onto every reader of the property. A placeholder text would need translation, which a domain entity has no means to provide. The type stays String, so code that reads the property still compiles. Code that compares the result with the text "null" would behave differently; that is unlikely, but it still has to be checked.

The constructor and its fields are not affected, which matters because a view model keeps lists of OptionValue, a menu details component accepts them, and a cart model builds one in toOptionValue. The helpers are functions and the property has a custom getter, so no stored state is added, and the field layout that writeToParcel and createFromParcel share is left alone. The comment at the top of the file and the KDoc on optionName both describe the selection, so they have to state the new order and the empty result.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the crosswise fallback in both directions, the preference for the device language when both localized names are present, and the priority of name over both. They should also cover a whitespace-only name, an empty localized name, and the case where all three are null, which must give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable option value as mapped by Gson and lets Android pass it between components
- * as a Parcel. The optionName property picks the text to show from the three name fields.
+ * as a Parcel. The optionName property picks the text to show from the three name fields: name
+ * first, then the name for the device language, then the name for the other language. It is an
+ * empty string when none of them holds text.
  * writeToParcel and CREATOR.createFromParcel share one field layout, so they must be changed
  * together. Each nullable number or flag is preceded by an int that is 0 for null and 1 when a
  * value follows.
@@ -32,23 +34,33 @@
 ) : Parcelable {
 
     /**
-     * A null or empty name falls back to nameAr when the default locale language is "ar",
-     * otherwise to nameEn. Because toString() is applied to the chosen value, a null result
-     * becomes the text "null". For example, name "" in an English locale with nameEn null gives
+     * The text to show for this option. It is the first of these that holds more than whitespace:
+     * 1. name
+     * 2. the name for the default locale language, which is nameAr for "ar" and nameEn otherwise
+     * 3. the name for the other of these two languages
+     *
+     * For example, name "" in an English locale with nameEn null gives nameAr. When no name holds
+     * any text, the result is an empty string, so a missing name never shows up as the text
      * "null".
      */
     val optionName: String
         get() {
-            return (if (name.isNullOrEmpty()) {
-                if (Locale.getDefault().language == "ar") {
-                    nameAr
-                } else {
-                    nameEn
-                }
-            } else {
-                name
-            }).toString()
+            // A name in the other language is still more useful to the reader than no name at all,
+            // so both localized names are candidates.
+            return firstWithText(listOf(name) + localizedNames())
         }
+
+    /**
+     * The two localized names in the order in which they are tried. The one for the default locale
+     * language comes first, and every language other than "ar" is treated as English.
+     */
+    private fun localizedNames(): List<String?> {
+        return if (Locale.getDefault().language == "ar") {
+            listOf(nameAr, nameEn)
+        } else {
+            listOf(nameEn, nameAr)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -112,5 +124,14 @@
         override fun newArray(size: Int): Array<OptionValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, without trimming it, or an
+         * empty string when there is none.
+         */
+        private fun firstWithText(candidates: List<String?>): String {
+            // orEmpty() is used here because toString() would turn a null into the text "null".
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
